After a parcel code is scanned, the company field can show a carrier that does not belong to the number in the number field. The old company name is never cleared when a new scan comes back. If the lookup for the new number finds nothing, fails or hits a server error, the previous company stays next to the new number. A slow lookup from an earlier scan can also finish last and overwrite the newer scan's company. The company field should only ever show the result for the number currently in the field, or be empty.

Today a scanner result arriving in onActivityResult under request code 0 does three things. It stores the text in mScanResult, hands it to performSearchCompanyCode, and then writes the number into mScanResultNumber. The company field, mScanResultCompany, is left alone at that point. It is only touched later, from the main-thread handler, when processSearchExpressCode finds a company whose code equals the returned comCode.

That creates the first problem. Several paths in performSearchCompanyCode never reach that posted update. The candidate list can be empty, which is an explicit early return and is commented as leaving the field unchanged. The response can be unsuccessful, which only produces a toast. An IOException only gets printed. processSearchExpressCode itself shows nothing when the list in SplashActivity is missing or empty, or when no entry matches. In every one of these cases the company field keeps whatever the previous scan put there.

Take an example. A first scan returns "1234", the lookup returns a comCode that matches a company named "A", and the field shows "A". A second scan returns "9999", and the service answers with an empty auto list. The number field now reads "9999", but the company field still reads "A". The user sees a pairing that nobody ever computed.

The second problem is ordering. Each lookup runs on a pool thread and can take any amount of time. Suppose the first scan's request is slow and the second scan's request is fast. The second lookup posts "B", and then the first lookup finishes and posts "A". The field ends up with "A" next to the second number. Nothing in the posted Runnable checks which scan it belongs to; it simply writes name into mScanResultCompany.

I want to fix both with one idea: every company update must belong to the scan that is currently displayed. For the stale value, the clean fix is to empty the company field as soon as a new scan result is written. An empty field is honest, and it is what the field should show if nothing is found. I clear it through getText().clear() on the EditText, right before the lookup starts. The existing comment about the empty candidate list then needs to say that the field stays empty rather than unchanged.

For the race I considered cancelling the earlier request. But performSearchCompanyCode builds a fresh OkHttpClient each time and only keeps the last one in mClient. It submits plain Runnables to the pool without keeping the result, so there is nothing tidy to cancel. A request that is already executing may also not stop promptly. Comparing the scanned text is not reliable either, because scanning the same code twice legitimately starts two lookups for the same text.

A simple counter is more robust. I add an int field, mSearchSequence, which onActivityResult increments for each scan result. The new value is passed through performSearchCompanyCode into processSearchExpressCode as a final parameter, and the posted Runnable compares it with the current field before writing. If they differ, a newer scan has come back in the meantime and the answer is dropped. The counter is incremented in onActivityResult and read in the Runnable posted to the main-thread handler. Both run on the main thread, so it needs neither volatile nor synchronisation. The pool thread only carries the captured copy.

There is one more way an old lookup can land in the wrong place. startScanCode replaces mScanResultNumber and mScanResultCompany with the fields of whichever screen opened the scanner. If a lookup from an earlier scan is still running when another screen opens the scanner, its posted update would write into the new screen's company field. So startScanCode increments the counter as well. Opening the scanner with possibly different fields invalidates anything still in flight for the old ones. Incrementing in both places is harmless, because only equality with the current value matters.

Some things deliberately stay as they are. The toasts for a non-success status still appear, even for a stale lookup. Suppressing them would mean reading the counter from the pool thread, and a stale error message is much less misleading than a wrong company. The "last match wins" behaviour for duplicate codes in the company list is unchanged. Every matching entry still posts, and each post now simply passes the same sequence check. The number field is still written right after the lookup is submitted, and its selection still goes to the end of the text.

Here are the two examples under the new code. In the first, scanning "1234" sets the sequence to 2 (once when startScanCode opens the scanner, once when the result comes back) and shows "A". Scanning "9999" sets it to 4 and clears the company field, and the empty auto list returns early, so the field stays empty next to "9999". In the second, the slow lookup carries 2 and the fast one carries 4. The fast one posts "B" and passes the check. When the slow one posts "A", 2 no longer equals 4, the Runnable returns, and "B" remains.

Several comments have to follow the change. The one in onActivityResult gains the explanation for clearing the field and bumping the counter. The early return for an empty candidate list now leaves the field empty. The startScanCode comment mentions that older lookups are invalidated. Both Javadoc blocks get the new parameter documented. The public startScanCode signature and mMenu are untouched. The callers that toggle mMenu or check isMenuShowing are unaffected, and so is anything that calls startScanCode with two EditTexts.

A test should pin down three behaviours. First, after one successful lookup, delivering a second scan whose lookup yields no candidates leaves the company field empty. Second, when two scans are delivered and the first lookup's main-thread post runs after the second's, the field keeps the second company. Third, calling startScanCode again before an earlier lookup posts prevents that post from touching either pair of fields. The last two can be driven by holding back the handler's queued Runnables and releasing them in reverse order.

@@ -65,6 +65,12 @@
      */
     private EditText mScanResultNumber;
     private EditText mScanResultCompany;
+    /**
+     * Counts scans. Each company lookup remembers the value it was started with, and its answer
+     * is only shown while that value is still current, so a lookup that finishes late cannot
+     * overwrite the company of a newer scan. Only read and changed on the main thread.
+     */
+    private int mSearchSequence;
     private SpUtils mSpUtils;
     /**
      * Created in initSlidingMenu; onBackPressed checks it to decide whether Back closes the menu
@@ -191,9 +197,15 @@
                 //扫码回来的
                 Bundle extras = data.getExtras();
                 mScanResult = extras.getString("result");
+                // A new scan starts a new lookup; any lookup still running for an earlier scan is
+                // now stale and its answer will be dropped.
+                mSearchSequence++;
+                // The company shown belongs to the previous number, so it is cleared until the
+                // lookup for this number finds a name. If nothing is found it stays empty.
+                mScanResultCompany.getText().clear();
                 // The lookup runs asynchronously, so the number field is filled before the company
                 // name arrives.
-                performSearchCompanyCode(mScanResult);
+                performSearchCompanyCode(mScanResult, mSearchSequence);
                 mScanResultNumber.setText(mScanResult);
                 // This puts the cursor after the scanned number.
                 mScanResultNumber.setSelection(mScanResult.length());
@@ -205,8 +217,10 @@
      * 获取公司的字母代码
      *
      * @param scanResult 单号
-     */
-    private void performSearchCompanyCode(final String scanResult) {
+     * @param sequence   the scan count when this scan came back; passed on so that a late answer
+     *                   can be recognised as stale
+     */
+    private void performSearchCompanyCode(final String scanResult, final int sequence) {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
@@ -226,14 +240,14 @@
                         SearchExpressCodeBean searchExpressCodeBean = mGson.fromJson(json, SearchExpressCodeBean.class);
                         if (searchExpressCodeBean != null) {
                             // An empty candidate list means no carrier matched, and the company
-                            // field is left unchanged.
+                            // field stays empty, as it was cleared when the scan came back.
                             if (searchExpressCodeBean.auto.size() == 0) {
                                 return;
                             }
                             // Only the first candidate is used.
                             String comCode = searchExpressCodeBean.auto.get(0).comCode;
                             //匹配数据，显示对应公司的名字
-                            processSearchExpressCode(comCode);
+                            processSearchExpressCode(comCode, sequence);
                         }
                     } else {
                         // On a non-success status the body is closed, and the toast depends on
@@ -261,8 +275,10 @@
      * 匹配公司的代码
      *
      * @param comCode
-     */
-    private void processSearchExpressCode(String comCode) {
+     * @param sequence the scan count the lookup was started with; the name is only shown if no
+     *                 newer scan has come back since
+     */
+    private void processSearchExpressCode(String comCode, final int sequence) {
         ExpressCompanyDataBean expressCompanyDataBean;
         // If SplashActivity has no loaded list, or the list is empty, no name is shown.
         if (SplashActivity.mExpressCompanyBean != null) {
@@ -276,10 +292,15 @@
                 if (comCode.equals(code)) {
                     final String name = expressCompanyDataBean.name;
                     // This method is called from the pool thread, so the field update is posted to
-                    // the main thread.
+                    // the main thread, where the scan count is also compared safely.
                     MyApplication.getAppMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan has come back, or the scanner was opened again, since
+                            // this lookup started, so its answer no longer belongs in the field.
+                            if (sequence != mSearchSequence) {
+                                return;
+                            }
                             mScanResultCompany.setText(name);
                             mScanResultCompany.setSelection(name.length());
 
@@ -294,9 +315,11 @@
 
     /**
      * The fields are kept so onActivityResult can fill them when the scanner returns under request
-     * code 0.
+     * code 0. Opening the scanner also makes any company lookup still running for an earlier scan
+     * stale, so it cannot write into fields that may now belong to another screen.
      */
     public void startScanCode(EditText searchEtNumber, EditText searchEtCompany) {
+        mSearchSequence++;
         this.mScanResultNumber = searchEtNumber;
         this.mScanResultCompany = searchEtCompany;
         Intent scan = new Intent(MainActivity.this, CaptureActivity.class);
